The location access dialog goes stale when the user leaves the app and comes back. The choice between the grant-access and go-to-settings buttons is made only when the view is created, so a permission change made meanwhile is not reflected. If the system recreates the dialog, the callbacks set by the caller are gone, and a tap just closes it. The visible button should match the current permission state on every return. A hosting activity or parent fragment should be able to opt in to receiving any choice that has no callback. Callbacks that are set must keep priority, and existing callers must keep compiling.

The dialog answers two questions: which button to offer, and who is told about the tap. Both answers are fixed at the moment of creation. The class comment says that onViewCreated wires the text view's click and then picks which button is visible, and the comment in create says that callers set callbacks on the returned instance. Neither arrangement holds up when the user leaves the app with the dialog open and returns later.

The button is the simpler half. updateButtons asks PermissionHelper.isPermissionPermanentlyDenied and shows either btnGotoSettings or btnGrantAccess. That answer can change while the app is in the background, because the user can open the system settings without going through this dialog. When the view survives, onViewCreated does not run again, so the old button stays on screen.

Take a dialog opened while isPermissionPermanentlyDenied returns true. btnGrantAccess is GONE and btnGotoSettings is VISIBLE. The user resets the permission in the settings and comes back, and the helper now returns false. At present the go-to-settings button is still displayed. If updateButtons also runs in onResume, btnGrantAccess becomes VISIBLE and btnGotoSettings becomes GONE on that return.

Calling updateButtons repeatedly exposes a detail in how it attaches listeners. Each branch sets the listener only on the button it makes visible, and the comment there states this as a rule. After one swap both buttons would have the listener, so the comment would be false. I therefore attach the dialog to both buttons in bindClicks, next to the text view, and let updateButtons handle visibility only. A button that is GONE receives no touch clicks, so wiring it early has no effect for the user.

I choose onResume over onStart because it also covers a return from a merely paused state, for example in multi-window mode. The selection in onViewCreated should stay as well, so that the view has the right button before the dialog is first displayed. The cost is a second permission check on the first opening, which sets the same visibilities again unless the state has changed in between.

The lost tap is the more serious half. onClick calls dismissSafely and then invokes actionCallback, neutralCallback or positiveCallback with a safe call. When the FragmentManager recreates the dialog after a configuration change or process death, it builds a new instance, and nobody runs the code that set the callbacks on the old one. The callbacks are probably plain function properties of CallbackDialogBase, so they are null on the new instance. With v.id equal to ResourceIds.actionButton and actionCallback null, the present code closes the dialog and does nothing more.

Function values cannot sensibly go into the arguments bundle, so the receiver has to be something that the system also recreates. That is the host: the activity, or the parent fragment if the dialog is shown through a child fragment manager. I add a nested ChoiceListener interface with one method that takes a Choice of ACTION, NEUTRAL or POSITIVE. The names follow the existing callbacks, so I make no claim about which layout button carries which id. The fragment result API could do a similar job, but it depends on the version of the fragment library and needs string keys shared with every host, whereas a typed interface needs neither.

Priority matters for compatibility. A callback that is set is invoked exactly as before, and the listener is not called in that case, so no tap is handled twice. Only when the callback for the tapped id is null does the choice go to the listener. With the same actionButton tap and a null actionCallback, a host that implements ChoiceListener now receives Choice.ACTION after the dialog closes. This also applies to a fresh dialog on which the caller left one callback unset, and the interface comment should cover that case rather than mention recreation alone.

The order inside a tap needs some care. Today the dialog is dismissed first and the callback runs second, and I keep that order for both kinds of receiver. The listener has to be looked up before dismissSafely, because the parent fragment and the activity are certain to be reachable only while the dialog is attached. The three branches then differ only in the Choice and the callback, so one private function, respond, can hold the sequence. Ids other than the three constants are still ignored.

Existing callers are unaffected at compile time. GhostBaseActivity2 and MainActivity2 both call LocationAccessDialog.create with their supportFragmentManager, and neither that signature nor the returned type changes. Until a host implements ChoiceListener, a tap on a recreated dialog without callbacks still only closes it, so those activities have to adopt the interface to benefit. I considered closing such a recreated dialog automatically, but that would make the prompt vanish on screens that have not asked for it.

Tests should pin down both halves. One should change the helper's answer between two resumes and check that the two visibilities swap and that the newly visible button responds to a tap. Another should recreate a host that implements ChoiceListener and check that each of the three ids closes the dialog and delivers the matching Choice once. A third should set a callback on a dialog in the same kind of host and check that only the callback runs. A host without the interface should still see the dialog close without an exception.

@@ -13,16 +13,32 @@
  * Offers either a grant-access button or a go-to-settings button, depending on whether
  * PermissionHelper reports the permission as permanently denied. Clicks go through one
  * OnClickListener keyed by view id to the action, neutral or positive callback of
- * CallbackDialogBase, dismissing the dialog first. onViewCreated wires the text view's click and
- * then picks which button is visible.
+ * CallbackDialogBase, dismissing the dialog first; a choice without a callback goes to the host
+ * if it is a ChoiceListener. onViewCreated wires the clicks and picks which button is visible,
+ * and onResume picks again.
  */
 class LocationAccessDialog : CallbackDialogBase(),
     View.OnClickListener {
+
+    /** The possible answers, one for each view id handled in onClick. */
+    enum class Choice { ACTION, NEUTRAL, POSITIVE }
+
+    /**
+     * Implemented by the parent fragment or the host activity to receive each choice whose
+     * callback is not set. That includes every choice made after the system has recreated the
+     * dialog, since callbacks belong to the instance they were set on.
+     */
+    interface ChoiceListener {
+        fun onLocationAccessChoice(choice: Choice)
+    }
 
     private var binding: DualButtonBinding? = null
 
     private fun bindClicks(vb: DualButtonBinding) {
         vb.text.setOnClickListener(this)
+        // Both buttons are wired, because updateButtons may later swap which one is visible.
+        vb.btnGrantAccess.setOnClickListener(this)
+        vb.btnGotoSettings.setOnClickListener(this)
     }
 
     protected fun updateButtons() {
@@ -33,34 +49,34 @@
         if (PermissionHelper.isPermissionPermanentlyDenied(activity)) {
             vb.btnGrantAccess.visibility = View.GONE
             vb.btnGotoSettings.visibility = View.VISIBLE
-            // Only the button made visible gets this dialog as its listener.
-            vb.btnGotoSettings.setOnClickListener(this@LocationAccessDialog)
         } else {
             vb.btnGrantAccess.visibility = View.VISIBLE
             vb.btnGotoSettings.visibility = View.GONE
-            vb.btnGrantAccess.setOnClickListener(this@LocationAccessDialog)
         }
     }
 
     override fun onClick(v: View) {
         // Ids other than the three constants are ignored.
         when (v.id) {
-            ResourceIds.actionButton -> {
-                dismissSafely()
-                actionCallback?.invoke()
-            }
-
-            ResourceIds.neutralButton -> {
-                dismissSafely()
-                neutralCallback?.invoke()
-            }
-
-            ResourceIds.positiveButton -> {
-                dismissSafely()
-                positiveCallback?.invoke()
-            }
+            ResourceIds.actionButton -> respond(Choice.ACTION, actionCallback)
+            ResourceIds.neutralButton -> respond(Choice.NEUTRAL, neutralCallback)
+            ResourceIds.positiveButton -> respond(Choice.POSITIVE, positiveCallback)
         }
     }
+
+    private fun respond(choice: Choice, callback: (() -> Unit)?) {
+        // Looked up before dismissing, while the dialog is still attached to its host.
+        val listener = findChoiceListener()
+        dismissSafely()
+        if (callback != null) {
+            callback()
+        } else {
+            listener?.onLocationAccessChoice(choice)
+        }
+    }
+
+    private fun findChoiceListener(): ChoiceListener? =
+        parentFragment as? ChoiceListener ?: getHostActivity() as? ChoiceListener
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,6 +85,12 @@
         val vb = DualButtonBinding.inflate(inflater, container, false)
         binding = vb
         return vb.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been changed in the system settings while the app was away.
+        updateButtons()
     }
 
     override fun onDestroyView() {
@@ -88,7 +110,8 @@
 
         fun create(manager: FragmentManager): LocationAccessDialog {
             // The dialog is shown at once with an empty bundle and an empty tag; callers set
-            // callbacks on the returned instance.
+            // callbacks on the returned instance. Those are lost when the system recreates the
+            // dialog, so a host that needs the answer even then implements ChoiceListener.
             val result = LocationAccessDialog()
             val args = Bundle()
             result.arguments = args
